The upgrade steps for versions 30, 31 and 32 catch and log any failure of their ALTER TABLE, and the version still moves forward. If one of those columns is not actually created, the install reaches version 33 without it. No later upgrade runs, so the table stays short a column for good, and any code that reads or writes that column probably fails on that device. The database should notice on open that the position, sense or display-frequency tables lack a column that the current schema defines and add it back. Existing rows must be kept.

The helper moves an old database forward through a chain of single-step blocks in onUpgrade, each adding columns with ALTER TABLE or rebuilding a table. Most steps let an SQLException escape, which rolls the whole upgrade back and leaves the old version stored, so the next open tries again. Steps 30, 31 and 32 behave differently: each wraps its ALTER in a try, logs the exception through Logger.debug and keeps going. Step 31's own comment says a failure there is logged and the step still counts as done.

For step 30 that tolerance is deliberate. Step 28 rebuilds the display-frequency table from SQL_CREATE_DISPLAY_FREQUENCY, which already has last_request_time, so anyone coming from 28 or earlier hits a duplicate-column error at step 30. Steps 31 and 32 swallow every SQLException the same way, though, not only the duplicate case. If the ALTER for is_mute or render_success_with_load_image fails for any other reason, the upgrade finishes, the framework stores version 33, and onUpgrade never runs again on that file. The position table then lacks a column that fresh installs have, and nothing in the helper ever repairs it.

The DB_VERSION comment already points at the underlying fragility: every column added in onUpgrade must also appear in the CREATE statement, or fresh and upgraded installs diverge. Today that rule depends entirely on each upgrade step having worked. I want a check that looks at the real table and fills in what is missing, so the stored version number is no longer the only evidence of the schema.

The right hook is onOpen, which SQLiteOpenHelper calls from getWritableDatabase after onCreate, onUpgrade or onDowngrade. It runs on every open, outside the transaction that wraps those three. A repair there also reaches installs that are already at 33 with a missing column, which a check at the end of onUpgrade would never reach. The cost is one PRAGMA table_info query per table, and two for the display-frequency table, each time the connection really opens. openDatabase only calls getWritableDatabase for the first holder or while mDatabase is still null, so this is cheap.

I considered bumping DB_VERSION to 34 and re-adding the two columns in a new step. That fixes only this case, and it repeats the pattern that caused the problem: the next swallowed failure would be just as permanent. Rebuilding the tables the way onDowngrade does would discard the stored configuration, which is exactly what I want to avoid. Adding columns in place keeps every row, and the new columns start as NULL, which is what an ALTER ADD already gives in the upgrade steps.

The check needs to know which columns each table should have. I will keep four private arrays next to the CREATE statements, one each for the position and sense tables and two for the display-frequency table. The position and sense arrays list their CREATE columns in the same order. The display-frequency columns are split by type, because last_request_time and last_display_time are TEXT while day_display_times and hour_display_times are INTEGER. I leave out the first column of each table, pos_id. It has been in those tables from the start, and in the position and display-frequency tables it is the primary key, which ALTER TABLE cannot add anyway. The package, download, deeplink and property tables are only ever rebuilt whole from their CREATE statements, never extended column by column, so they do not need the check. Keeping the arrays private means no new public surface.

A helper does the work for one table. It runs PRAGMA table_info through rawQuery, collects the name column lowercased with Locale.US into a HashSet, and closes the cursor in a finally block. SQLite column names are case-insensitive, which is why I lowercase them. For each expected column that is absent, it runs ALTER TABLE ADD with the given type, TEXT or INTEGER. The upgrade steps use varchar(n), but that and TEXT both give TEXT affinity, as the comment above the CREATE statements already says. Each added column is logged with Logger.info so a repair shows up. Each ALTER sits in its own try, so one failing column does not stop the others. A failed query logs and returns.

Edge cases. If a table does not exist at all, PRAGMA table_info returns no rows. The helper treats an empty result as nothing to repair, instead of firing ALTERs at a missing table. Creating missing tables is a different concern, and onCreate already covers the normal path. onOpen also returns early when db.isReadOnly(), because a read-only connection cannot be altered. getWritableDatabase normally hands back a writable one, but the framework's own contract for onOpen asks for that check before writing. Exceptions other than SQLException would still reach the catch in openDatabase, which logs them; I do not widen the catches.

Here is an upgrade from 31 where the ALTER for is_mute fails for some reason other than a duplicate column. Today step 31 logs it, step 32 adds render_success_with_load_image, clearRequestConfigFlag runs, and the file is stored at 33 with no is_mute. Every later open finds the version current and does nothing, and any code touching is_mute probably keeps failing. With the new code, onOpen runs at the end of that same open. The PRAGMA lists pos_id through render_success_with_load_image without is_mute, so the helper adds is_mute as TEXT, logs it, and the existing position rows keep their values with NULL in the new column.

Now an upgrade from 28, the case step 30 was written for. Step 28 rebuilds the display-frequency table with last_request_time, and step 30's ALTER fails with a duplicate column and is logged, as today. Then onOpen finds last_request_time, last_display_time, day_display_times and hour_display_times all present and adds nothing. A fresh install behaves the same way: onCreate builds every table from the CREATE statements, so every expected column is already there and the helper only runs four queries.

The new code needs imports for android.database.Cursor and for HashSet, Locale and Set from java.util. It only calls super.onOpen, rawQuery, execSQL, isReadOnly and the Cursor methods on framework classes. I use explicit generic arguments rather than the diamond, to stay safe with whatever language level the project targets.

Several comments become incomplete and need mending. The file header should say that opening also restores missing columns. The class Javadoc should say onOpen runs after the wrapped transaction. The DB_VERSION Javadoc should add that a new column also belongs in the matching array. The openDatabase comment about what getWritableDatabase runs should mention onOpen. Step 31's note that the chain simply continues should say the column is added later if it is still missing. Nothing seen from callers changes: getInstance, openDatabase and closeDatabase keep their signatures and counting, and the database handed back is the same connection, now with any gaps filled.

A test should open a database whose position table lacks is_mute, stored at version 33, and check that after openDatabase PRAGMA table_info lists is_mute and that a row inserted beforehand still reads back with its old values. A second case should run a fresh install and confirm nothing is logged as added. A third should drop the display-frequency table before open and confirm the helper leaves it absent rather than throwing.

@@ -5,7 +5,8 @@
  * the application context. Callers pair openDatabase with closeDatabase, and a shared counter
  * decides when the connection is really opened and closed. When the stored schema version differs
  * from DB_VERSION, onCreate, onUpgrade or onDowngrade brings the file to the current schema, and
- * the last two also remove the last_success_time preference.
+ * the last two also remove the last_success_time preference. On every writable open, onOpen then
+ * adds back any expected column that the position, sense or display-frequency table lacks.
  */
 package com.norrinix;
 
@@ -15,13 +16,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Extends SQLiteOpenHelper, so the framework calls onCreate, onUpgrade or onDowngrade from
  * getWritableDatabase when the file is new or its stored version differs from DB_VERSION. It wraps
  * each of those calls in one transaction, so an uncaught SQLException rolls the whole step back
- * and leaves the old version stored.
+ * and leaves the old version stored. onOpen runs afterwards on every open, outside that
+ * transaction, and adds missing columns one at a time.
  */
 public class AdConfigDbHelper extends SQLiteOpenHelper {
     public static final String LOG_TAG = "ReaperConfigDBHelper";
@@ -34,7 +41,8 @@
      * Stored schema version: onUpgrade has one block per old version from 1 through 32 that moves
      * the file one version forward. Each column added there must also appear in the matching
      * CREATE statement below, or fresh installs and upgraded installs end up with different
-     * tables.
+     * tables. Columns of the position, sense and display-frequency tables must also be listed in
+     * the matching array that onOpen checks.
      */
     public static final int DB_VERSION = 33;
 
@@ -264,6 +272,43 @@
             ");";
 
     /**
+     * Columns of TABLE_ADV_POS after pos_id, in the order of SQL_CREATE_ADV_POS. onOpen adds any
+     * of them that the table lacks as TEXT, so a column whose upgrade step failed is restored.
+     */
+    private static final String[] ADV_POS_COLUMNS = {
+            COLUMN_ADV_TYPE, COLUMN_IS_MUTE, COLUMN_ADV_CACHE_ENABLE, COLUMN_ADV_EXPOSURE,
+            COLUMN_CMN, COLUMN_CM_TO, COLUMN_AD_TO, COLUMN_NEW_PROTECT_DAY, COLUMN_POLICY_ID,
+            COLUMN_SKIP_BTN_POS, COLUMN_SKIP_BTN_SIZE, COLUMN_SPLASH_FLOAT_ICON_POS,
+            COLUMN_SPLASH_FLOAT_ICON_SIZE, COLUMN_SPLASH_FLOAT_ICON_STYLE, COLUMN_SHOW_OPEN_CD,
+            COLUMN_OST, COLUMN_ADV_REQ_ORDER, COLUMN_SHOW_HOURS, COLUMN_SHOW_DAYS,
+            COLUMN_SHOW_INTERVAL, COLUMN_POL, COLUMN_RENDER_SUCCESS_WITH_LOAD_IMAGE,
+            COLUMN_IS_NEW_USER
+    };
+
+    /**
+     * Columns of TABLE_ADV_SENSE after pos_id, in the order of SQL_CREATE_ADV_SENSE; all TEXT.
+     */
+    private static final String[] ADV_SENSE_COLUMNS = {
+            COLUMN_ADSENSE_UNI_ID, COLUMN_ADS_NAME, COLUMN_ADS_ADV_TYPE, COLUMN_EXPIRE_TIME,
+            COLUMN_PRIORITY, COLUMN_WEI, COLUMN_SILENT_INSTALL, COLUMN_SILENT_OPEN,
+            COLUMN_ADS_APPID, COLUMN_ADS_APP_KEY, COLUMN_ADS_POS_ID, COLUMN_MAX_ADV_NUM,
+            COLUMN_ADV_SIZE_TYPE, COLUMN_ADV_REAL_SIZE, COLUMN_JX_ADV_CATEGORIES, COLUMN_ADN,
+            COLUMN_APP_DETAIL_PAGE_OPEN, COLUMN_APP_DETAIL_PAGE_DOWNLOAD, COLUMN_IS_GUA,
+            COLUMN_CSJ_SI_INTERVAL, COLUMN_AD_DOWNLOAD, COLUMN_BASE_PRICE,
+            COLUMN_ADSENSE_CACHE_ENABLE, COLUMN_OPEN_CONFS, COLUMN_INTERACT_TEMPLATE_CONFS,
+            COLUMN_REWARD_VIDEO_CONFS, COLUMN_BANNER_CONF, COLUMN_OPEN_BTN_CONF,
+            COLUMN_INTERSTITIAL_CONF
+    };
+
+    // TEXT and INTEGER columns of TABLE_DISPLAY_FREQUENCY after pos_id
+    private static final String[] DISPLAY_FREQUENCY_TEXT_COLUMNS = {
+            COLUMN_LAST_REQUEST_TIME, COLUMN_LAST_DISPLAY_TIME
+    };
+    private static final String[] DISPLAY_FREQUENCY_INTEGER_COLUMNS = {
+            COLUMN_DAY_DISPLAY_TIMES, COLUMN_HOUR_DISPLAY_TIMES
+    };
+
+    /**
      * Application context when built through getInstance; clearRequestConfigFlag uses it to reach
      * preferences.
      */
@@ -324,7 +369,7 @@
         if (mOpenCount.incrementAndGet() == 1 || mDatabase == null) {
             try {
                 // Runs onCreate, onUpgrade or onDowngrade first if the file is new or its stored
-                // version differs from DB_VERSION.
+                // version differs from DB_VERSION, and then onOpen, which adds any missing column.
                 mDatabase = getWritableDatabase();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // Write-ahead logging needs API 11 and lets readers run alongside a writer on
@@ -352,6 +397,58 @@
         db.execSQL(SQL_CREATE_DEEPLINK_INFO);
         db.execSQL(SQL_CREATE_PROPERTY);
         db.execSQL(SQL_CREATE_DISPLAY_FREQUENCY);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open, after any onCreate, onUpgrade or onDowngrade and outside their
+        // transaction. A read-only connection cannot be altered, so the check is skipped there.
+        if (db.isReadOnly()) {
+            return;
+        }
+        ensureColumns(db, TABLE_ADV_POS, ADV_POS_COLUMNS, "TEXT");
+        ensureColumns(db, TABLE_ADV_SENSE, ADV_SENSE_COLUMNS, "TEXT");
+        ensureColumns(db, TABLE_DISPLAY_FREQUENCY, DISPLAY_FREQUENCY_TEXT_COLUMNS, "TEXT");
+        ensureColumns(db, TABLE_DISPLAY_FREQUENCY, DISPLAY_FREQUENCY_INTEGER_COLUMNS, "INTEGER");
+    }
+
+    /**
+     * Adds each of the given columns that the table lacks, with the given type, keeping every row.
+     * A table that does not exist is left alone, and one failing column does not stop the others.
+     */
+    private void ensureColumns(SQLiteDatabase db, String table, String[] columns, String type) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (SQLException e) {
+            Logger.debug(LOG_TAG, "ensureColumns query error: " + e.getMessage());
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // PRAGMA table_info returns no rows for a missing table, so there is nothing to repair.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String column : columns) {
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type + ";");
+                Logger.info(LOG_TAG, "ensureColumns added " + column + " to " + table);
+            } catch (SQLException e) {
+                Logger.debug(LOG_TAG, "ensureColumns exception: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -567,7 +664,7 @@
         if (oldVersion == 31) {
             try {
                 // A failure here is logged and the step still counts as done, so the chain
-                // continues.
+                // continues; onOpen adds the column afterwards if it is still missing.
                 db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " + COLUMN_IS_MUTE + " varchar(40);");
             } catch (SQLException e) {
                 Logger.debug(LOG_TAG, "onUpgrade exception: " + e.getMessage());
